Each of the three clock probes, checkClockOrder, checkClock and reportClock, takes its baseline and compares the clock with it inside one call. Almost no time separates the readings, so a clock that is set back while other work runs goes unnoticed.

A caller should be able to pass any of these probes a Date obtained earlier and have the clock's direction judged from that moment, using the same three messages. Calling the probes without an argument must keep printing what it prints today, and the comments should explain both ways of measuring.

The three clock probes share one shape. Each stores System.currentTimeMillis() in t1 as its first statement, then tests a fresh reading against it with less-than, tests another fresh reading for equality, and prints one of three sentences. Nothing happens between taking the baseline and the first test, and that is where the limitation comes from.

Because the baseline is born inside the call, the probe can only see a clock step that lands in the tiny gap between its own readings. The "Time travelling, woo hoo!" branch is there to catch a clock that went backwards, yet a caller has no way to stretch the window over the work it cares about. The span is fixed by the code rather than chosen by whoever asks the question.

A concrete case shows it. Suppose the clock reads 1000 when some work begins, and during that work it is set back so that it reads 400 when the work ends. Calling checkClock() at that point stores 400 in t1. If both following readings are also 400, then 400 < 400 is false, 400 == 400 is true, and the output is "Time stood still!". The backward step of 600 milliseconds has already happened and the probe says nothing about it.

With a baseline that the caller supplies, the same situation comes out right. The caller obtains a Date when the clock reads 1000 and passes it to checkClock(Date) once the clock reads 400. The first test becomes 400 < 1000, which is true, and the probe prints the time travelling message. If the clock has gone on normally to 6000 instead, 6000 < 1000 and 6000 == 1000 are both false, so the output is the "Ok, time still moving forward" line.

Date is the natural type for the baseline. The class already hands out new Date objects from currentDate and dateSnapshot, so a caller can take one of those, do its work and give it back to a probe. A raw long would work too, but a bare number invites seconds where milliseconds are meant, and it would leave the Date methods unconnected to the one thing here that could use them. A Date carries its unit with it, and getTime() yields the same epoch milliseconds that currentTimeMillis returns.

I also consider keeping the baseline in a field, with one method to start and the probes to finish. The header comment states that there are no fields, and that is worth preserving: a stored baseline would make one caller's start disturb another's, and a probe called before any start would need a rule of its own. Passing the value in keeps every call self-contained.

Making the probes pause or spin between their readings is another option I reject. It would widen the window, but it would slow every existing call and still would not cover the caller's own work, which is the interval that matters.

All three probes should gain the Date form, since they behave alike today and giving it to only one would leave an arbitrary difference. Writing the comparison out three more times would make six copies of the same branches, so I move it into one private method, printDirection, that takes the baseline in milliseconds. The forms without an argument pass the current reading and the forms with a Date pass since.getTime(). That way both kinds of call are bound to agree on wording and on how the boundary cases fall.

The move must not alter what the argument-free calls do. It is tempting to take a single reading in the shared method and compare it twice, but that would shift a result. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, the equality test fails and the forward message appears. A single reading of 1000 would print "Time stood still!" instead. I keep the two separate readings, so this sequence still ends in the forward message, and the order of the tests stays as it is.

Keeping two readings has one odd corner that also exists now. If the clock steps back between the less-than test and the equality test, neither matches and the forward message is printed. That is the present behaviour, and changing it is a separate question from letting the caller choose the baseline, so I leave it and let the comment on printDirection say that the two tests may see different values.

Other edge cases follow from the comparison itself. A Date that lies in the future is larger than the reading, so it is reported as time travelling, which is the honest answer when the baseline is meant to be a past moment; the comment on checkClockOrder(Date) says so. A Date from the same millisecond gives the standing still message when both readings match it. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no meaning for null that would deserve special treatment.

For existing callers the addition is compatible. The argument-free methods keep their names, their package access and their void return, and a call with no argument cannot be confused with one that takes a Date. The three message texts are carried over character for character, so anything that probably reads them from standard output keeps working.

Some comments have to move with the code. The header says that the methods do not interact and that no call order is required; once a Date from one method can feed another, order does matter in that one respect, so the sentence needs to say it. The notes about t1 and the second test describe logic that now lives in printDirection and belong there. The comments on currentDate and dateSnapshot should mention that their results can serve as a baseline, because that is how someone would discover the pairing.

A test should capture standard output and pin the two directions that do not depend on timing: new Date(0) gives the forward message on any sensibly set clock, and a Date an hour ahead of the current time gives the time travelling message, for each of the three probes. The equality message cannot be forced without controlling the clock, so I would not assert it for a Date. For the argument-free forms it is enough to check that exactly one of the three known sentences is printed.

@@ -2,7 +2,9 @@
  * Contains the same probe families found elsewhere in the package. Some wrap a checked Exception
  * in a RuntimeException, some print one clock-direction message after comparing millisecond
  * readings, some print "Hello" and some return a new Date. It also has loops that do nothing but
- * count. There are no fields, so the methods do not interact and no call order is required.
+ * count. Each clock probe measures either from the start of its own call or from a Date passed in,
+ * which may come from one of the Date methods here. There are no fields, so the methods share no
+ * state; the only order that matters is obtaining a Date before comparing the clock with it.
  */
 package com.cybelia.jdzx.probe;
 
@@ -28,6 +30,10 @@
         }
     }
 
+    /**
+     * The current time as a new Date, which can be kept and later passed to a clock probe as its
+     * baseline.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -41,18 +47,19 @@
     }
 
     /**
-     * Baseline in t1; the < and == tests each make a fresh call to currentTimeMillis, so they may
-     * see different values.
+     * Takes the baseline at the start of the call, so only a clock step between two neighbouring
+     * readings can show up.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from a Date obtained earlier, so a clock step at any point since then can
+     * show up. A Date that lies in the future is reported as time travelling.
+     */
+    void checkClockOrder(Date since) {
+        printDirection(since.getTime());
     }
 
     void failOnce() {
@@ -80,18 +87,18 @@
     }
 
     /**
-     * If readings in the same millisecond match, the second test prints "Time stood still!"; a
-     * later value falls through to the forward message.
+     * Measures from the start of the call. When all readings fall in the same millisecond, the
+     * message is "Time stood still!".
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date instead of the start of the call, with the same three messages.
+     */
+    void checkClock(Date since) {
+        printDirection(since.getTime());
     }
 
     /**
@@ -102,15 +109,19 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock direction as seen from the start of the call.
+     */
     void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock direction as seen from the given Date, for example one taken before a
+     * longer piece of work.
+     */
+    void reportClock(Date since) {
+        printDirection(since.getTime());
     }
 
     public static void sayHello(String[] args) {
@@ -125,6 +136,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * A new Date for the moment of the call. Like any Date, it can be passed to a clock probe
+     * later on to measure from that moment.
+     */
     Date dateSnapshot() {
         return new Date();
     }
@@ -154,4 +169,19 @@
     void tickLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one message for the direction of the clock relative to t1, a baseline in epoch
+     * milliseconds. The < and == tests each make a fresh call to currentTimeMillis, so they may
+     * see different values; whatever matches neither test falls through to the forward message.
+     */
+    private void printDirection(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
